Copying into a folder that is listed right now takes two steps. The user has to open the folder, wait for its listing, and then press the confirm button. Long-pressing a row does nothing the user can see. A long press on a folder should copy the selected files straight into that folder. It should refuse a folder that is itself one of the items being copied.

The long-press listener only stores the row position in titleIndex and returns false, so the press is not consumed. The copy target is always dst, which moveStatesTask sends to fileoprea.copypase together with every id split out of targets. dst changes only when a row is tapped or when back climbs to a parent. To copy into a folder that is visible in the list, the user therefore opens it first. That triggers a full DownloadStatesTask round trip, a new path label and one more step of depth, all only to press the confirm button once. The long press is the natural gesture to offer here, and at present it does nothing.

The most direct way would be for the long press to set dst to the pressed folder's id and then start the copy. That leaves dst pointing at a folder that is not on screen. moveStatesTask.refresh finishes the activity only when isOK is true, so after a failed copy the picker stays open. A later press of the confirm button would then copy into the long-pressed folder instead of the folder shown. So I leave dst alone and pass the folder id to the task through execute. doInBackground uses that parameter when one is given and falls back to dst otherwise. The confirm button still calls execute() with no arguments, so it behaves exactly as before. This relies on AbstractRestTask probably forwarding execute's varargs as an AsyncTask does, which I still have to check. Its generic parameter type is already String.

The pressed folder may be one of the items being copied. For example, targets is "12,15" and the user long-presses folder 15. Copying a folder into itself makes no sense. Rather than leave that to the server, the listener splits targets the same way the task does and shows a toast for a match. The listener also repeats the network check used by the confirm button, so an offline long press gives a network warning instead of starting a task. The listener now returns true, which consumes the press. Then the press cannot also fall through to the tap handler and descend into the folder at the same moment. titleIndex is still recorded as before. Any exception is reported through message 4, as elsewhere, but the activity is not closed, because nothing has been changed yet.

Some examples. With targets "12,15" and folder 30 long-pressed, today nothing happens. Afterwards copypase receives "30" with ["12", "15"]. The activity closes if isOK comes back true and otherwise stays on the same folder, with dst untouched. With folder 15 long-pressed, the toast appears and no task starts. A confirm tap while the screen shows folder 7 still sends dst "7".

A test should pin down several things. A long press sends the pressed id, not dst, and dst keeps its value afterwards. The confirm button still uses dst. A pressed id contained in targets starts no copy. The two comments that describe the old long-press and copy behaviour have to be rewritten to match.

@@ -613,9 +613,30 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			titleIndex=position;
-			// Returning false leaves the long press unconsumed; the only effect is recording
-			// titleIndex.
-			return false;
+			// A long press copies straight into the pressed folder without opening it; dst, the
+			// folder on screen and the path label stay as they are. The press is consumed.
+			try {
+				boolean flag=NetConnection.isNetworkAvailable(FilecopyActivity.this);
+				if(!flag){
+					ShowDialog.showMessageInToast(contexts,"网络异常！",true);
+					return true;
+				}
+				String fid=listlib.get(position).getF_id();
+				String[] target=targets.split(",");
+				for(int i=0;i<target.length;i++){
+					if(target[i].equals(fid)){
+						ShowDialog.showMessageInToast(contexts,"不能复制到所选文件夹本身",true);
+						return true;
+					}
+				}
+				new moveStatesTask(FilecopyActivity.this).execute(fid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Message msg=new Message();
+				msg.what=4;
+				updateDate.sendMessage(msg);
+			}
+			return true;
 		}	
 	 }
   // Message codes: 1 shows the progress dialog, 2 hides it, 3 shows the success toast, 4 shows the
@@ -752,9 +773,13 @@
 		  protected List doInBackground(String... params) {
 		   try {
                // Example: targets "12,15" is split into ["12", "15"] and all of them are sent with
-               // the chosen folder dst.
+               // the folder id passed to execute by a long press, or else with the chosen folder dst.
                String[] target=targets.split(",");
-               isOK=fileoprea.copypase(token, uid, dst, target, contexts, homeSpace, space);
+               String to=dst;
+               if(params!=null&&params.length>0&&params[0]!=null){
+                   to=params[0];
+               }
+               isOK=fileoprea.copypase(token, uid, to, target, contexts, homeSpace, space);
 		   
 	          // Both paths return null; the outcome travels through isOK, which keeps its previous
 	          // value if copypase throws.
